The isRealTime decision for strategy routes is hard to follow. isRouteMatch mixes three policies in one if/else and tests the history detail page twice, while the choice of AI routes sits apart in isAiRoute. Rework this so that the file states in one place which policy each route follows, and each policy can be read on its own. The next route change should then be safe. isAiRoute and isRouteMatch must return the same results as today for every input.

isRouteMatch has two branches but really implements three policies. When isAiRoute is true, it requires a strategy with its required fields that also matches the symbol and type. Every other route goes through effectiveFlag, and that branch compares routeName with ROUTE_STRATEGY_AI_SIGNAL_HISTORY_DETAIL_PAGE twice: once to supply the default for a null explicitFlag, and once to waive the need for a strategy. Nothing says that these two comparisons belong together, so someone who adds a second route of that kind could easily update one and miss the other.

Working the else branch through by route shows how simple it is. For the history detail page, the parenthesised condition is always true, so the result is explicitFlag, or true when it is null. For any other non-AI route, the default is false and a strategy is required, so the result is true only when explicitFlag is true and strategy is not null. The comment above the branch says that other routes use explicitFlag, but it does not mention that a true flag also needs a strategy outside the history detail page.

I want to give the three policies names in a private enum, RealTimeRule, and map route names to them in one private function. isRouteMatch then becomes a when over the rule, and isAiRoute asks whether the rule is STRATEGY_MATCH, so the two functions cannot disagree about which routes are AI routes. A smaller option is to pull the history comparison into a local boolean. That would remove the duplicate comparison, but the route choice would still be split between isAiRoute and isRouteMatch. Since the when is used as an expression over an enum, the compiler also rejects a new rule that has no branch.

Some inputs confirm that the results hold. With the history detail page, a null explicitFlag and a null strategy, the present code sets effectiveFlag to true and returns true; the new branch evaluates explicitFlag ?: true and also returns true. If explicitFlag is false on that page, both versions return false. With the signal detail page, a true explicitFlag and a null strategy, the present code returns false because neither side of the or holds; the new branch returns false because strategy is null. A null flag on that page gives false in both, because null == true is false.

Route names that are not AI routes and not the history detail page, including unknown strings, must keep falling into the flag-with-strategy policy, so the mapping needs an else branch rather than an exception. The expression for the AI policy stays as it is, including the hasRequiredFields check before matchesItem. StrategyRouter uses isRouteMatch to compute isRealTime, and StrategyAiDetailActivity calls both public functions, so their names, parameters and return types have to stay the same. The enum and the mapping can be private because both functions still return only a Boolean.

A test should pin the flag policies as a table: the signal detail page and the history detail page, each with a null, true and false explicitFlag, with and without a strategy. It should also check that isAiRoute is true for the notification page and ROUTE_STRATEGY_AI_DETAIL_PAGE, and false for the signal detail page, the history detail page and an unknown name. For the two AI routes, a true explicitFlag with a null strategy must still give false, since that policy ignores the flag.

@@ -17,12 +17,29 @@
     const val ROUTE_STRATEGY_PRODUCT_FAVORITES_PAGE = "strategyProductFavoritesPage"
     const val ROUTE_STRATEGY_PREFERENCE_SETTING_PAGE = "strategyPreferenceSettingPage"
 
+    /** How isRouteMatch reaches its result for a route. */
+    private enum class RealTimeRule {
+        // The strategy must be complete and match the symbol and type; the flag is ignored.
+        STRATEGY_MATCH,
+        // The flag must be true and a strategy must be present.
+        FLAG_WITH_STRATEGY,
+        // The flag alone decides, and a null flag counts as true.
+        FLAG_DEFAULT_TRUE
+    }
+
+    private fun realTimeRuleOf(routeName: String): RealTimeRule = when (routeName) {
+        ROUTE_STRATEGY_AI_SIGNAL_DETAIL_NOTIFICATION_PAGE,
+        ROUTE_STRATEGY_AI_DETAIL_PAGE -> RealTimeRule.STRATEGY_MATCH
+        ROUTE_STRATEGY_AI_SIGNAL_HISTORY_DETAIL_PAGE -> RealTimeRule.FLAG_DEFAULT_TRUE
+        else -> RealTimeRule.FLAG_WITH_STRATEGY
+    }
+
     /**
      * Only two of the four AI route names count here; the signal detail and history detail pages
      * do not.
      */
     fun isAiRoute(routeName: String): Boolean =
-        routeName == ROUTE_STRATEGY_AI_SIGNAL_DETAIL_NOTIFICATION_PAGE || routeName == ROUTE_STRATEGY_AI_DETAIL_PAGE
+        realTimeRuleOf(routeName) == RealTimeRule.STRATEGY_MATCH
 
     fun isRouteMatch(
         routeName: String,
@@ -35,11 +52,11 @@
         // explicitFlag, or, when it is null, true only for the history detail page. Example: the
         // signal detail page with a null flag gives false, while the history detail page gives
         // true even without a strategy.
-        return if (isAiRoute(routeName)) {
-            strategy?.hasRequiredFields() == true && strategy.matchesItem(symbol, strategyType)
-        } else {
-            val effectiveFlag = explicitFlag ?: (routeName == ROUTE_STRATEGY_AI_SIGNAL_HISTORY_DETAIL_PAGE)
-            effectiveFlag && (strategy != null || routeName == ROUTE_STRATEGY_AI_SIGNAL_HISTORY_DETAIL_PAGE)
+        return when (realTimeRuleOf(routeName)) {
+            RealTimeRule.STRATEGY_MATCH ->
+                strategy?.hasRequiredFields() == true && strategy.matchesItem(symbol, strategyType)
+            RealTimeRule.FLAG_WITH_STRATEGY -> explicitFlag == true && strategy != null
+            RealTimeRule.FLAG_DEFAULT_TRUE -> explicitFlag ?: true
         }
     }
 
